Each scan round should report access points in a useful order and with a fair signal reading. Today, when a round contains the same BSSID more than once, the last result wins even if an earlier one was much stronger, and the reported list is not arranged by signal. Keep the strongest result for each BSSID in the round, and hand the scan callback its list strongest signal first, so users see the best candidates at the top. The rounds-left count and scheduling must stay as they are.

The present loop in onComplete walks the results, filtered or not, wraps each one in a CacheScanResult and puts it into the manager's map under result.BSSID. Nothing looks at the signal on the way. As the comment above the loop says, a repeated BSSID keeps only its last result, so which reading survives depends purely on where it stands in the incoming list. The report then passes whatever getList gives straight to createResultBundle. No step here orders that list by level, so any useful order would be an accident of the map.

Take a round with three results: A at -45, B at -60, then A again at -80. Under the present lines the second A overwrites the first, and the callback gets A at -80 and B at -60, in whatever order the map's list has. An access point that was heard at -45 looks like the worst choice. Under the new lines the -80 reading is skipped because -45 is already held for A, and the report is A at -45 followed by B at -60. If the two A readings arrive the other way round, the -45 one replaces the -80 one and the report is the same, so input order no longer decides the reading.

For the duplicates I want a small local map from BSSID to the strongest ScanResult met so far in this round, checked before the put. Asking the manager's map for the current entry looks shorter, but that would hand me a CacheScanResult, and I would be leaning on how that class exposes its result. A local HashMap needs only the BSSID and level fields of ScanResult, and it lives exactly as long as the round does. It also accepts a null key, so the check itself adds no new failure for a result without a BSSID.

Ties need a rule. I skip a result only when the held one is strictly stronger, so with two readings at -60 the later one still wins, which is what happens today. For ordering, Collections.sort is stable, so different access points at the same level keep the relative order that getList gave them. The comparator puts the higher level first; levels are negative dBm values, so -45 comes before -60.

The sort has to happen on the list that is reported, not on the incoming one, because the results pass through the manager's map in between and I cannot assume that it preserves insertion order. I also sort a copy. The list from getList is probably built fresh, but if it were backed by the map, sorting in place would disturb state that the manager owns. The copy does assume that getList never returns null, even for an empty round; that is probably so, but it is worth checking. An empty list simply stays empty.

The manager passes a new ScanResultCallback to getScanResult, so the constructor and the RequestCallback methods must keep their shape, and they do. The countdown and the check that sends the delayed message stay untouched, and the bundle still gets the same remaining count. Since the sort serves only the report, it belongs in the branch where a scan callback is set. The comments about repeated BSSIDs and about keeping every result without a filter would become untrue, so they change along with the class summary.

A test should feed one round with a repeated BSSID in both orders and expect the strongest reading each time, then two equal readings and expect the later one. It should also check that a mixed list comes out by descending level, that two different access points at equal level both survive, and that the rounds-left value in the bundle matches the manager's count.

@@ -1,8 +1,8 @@
 /*
  * Processes one round of scan results and reports it to the scan callback. It rebuilds the
  * manager's result map, counts down the remaining rounds, schedules the next round through the
- * manager's handler, and reports this round's list together with the rounds left. Errors go to
- * that callback through Util.callOnFailure.
+ * manager's handler, and reports this round's list, strongest signal first, together with the
+ * rounds left. Errors go to that callback through Util.callOnFailure.
  */
 package unnamed;
 
@@ -16,9 +16,20 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScanResultCallback implements RequestCallback {
+  // Levels are in dBm, so the higher value is the stronger signal.
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override public int compare(ScanResult left, ScanResult right) {
+      return Integer.compare(right.level, left.level);
+    }
+  };
+
   final WifiConnectivityManager manager;
 
   public ScanResultCallback(WifiConnectivityManager manager) {
@@ -33,11 +44,17 @@
     List<ScanResult> largeList = (List<ScanResult>) obj;
     LogUtils.d("start handle scanResult");
     // The map is cleared first, so each report holds only this round's results. Entries are keyed
-    // by BSSID, so a repeated BSSID keeps only its last result.
+    // by BSSID, and a repeated BSSID keeps its strongest result; on a tie the last one wins.
     WifiConnectivityManager.getScanResultMap(manager).clear();
-    // With no scan filter set, every result is kept.
+    Map<String, ScanResult> strongestByBssid = new HashMap<String, ScanResult>();
+    // With no scan filter set, every access point is kept.
     for (ScanResult result : WifiConnectivityManager.getScanFilter(manager) == null ? largeList :
           WifiConnectivityManager.getScanFilter(manager).filterResults(largeList)) {
+      ScanResult strongest = strongestByBssid.get(result.BSSID);
+      if (strongest != null && strongest.level > result.level) {
+        continue;
+      }
+      strongestByBssid.put(result.BSSID, result);
       CacheScanResult cacheResult = new CacheScanResult(result);
       WifiConnectivityManager.getScanResultMap(manager).put(result.BSSID, cacheResult);
     }
@@ -49,9 +66,12 @@
       WifiConnectivityManager.getHandler(manager).sendEmptyMessageDelayed(1, 5000L);
     }
     if (WifiConnectivityManager.getScanCallback(manager) != null) {
+      // Sort a copy, so that the order of the manager's own list is left alone.
+      ArrayList<ScanResult> sortedResults = new ArrayList<ScanResult>(
+          (ArrayList<ScanResult>) WifiConnectivityManager.getScanResultMap(manager).getList());
+      Collections.sort(sortedResults, STRONGEST_FIRST);
       WifiConnectivityManager.getScanCallback(manager).onComplete(WifiConnectivityManager.createResultBundle(
-          (ArrayList<ScanResult>) WifiConnectivityManager.getScanResultMap(manager).getList(),
-          WifiConnectivityManager.getRemainTimes(manager)));
+          sortedResults, WifiConnectivityManager.getRemainTimes(manager)));
     } else {
       LogUtils.d("mGetScanResultCallBack is null");
     }
